The camera panel ignores whatever else the phone is playing. While it is in front it switches the phone to the normal audio mode and follows headset changes, yet it never tells the system that it wants to be heard. Music or a podcast from another app therefore carries on at full level over the camera sound. Other audio should drop while the panel is in front and come back once the panel is paused. If another player takes over meanwhile, the panel should claim its place again when the user returns to it.

On resume the activity adds FLAG_KEEP_SCREEN_ON, registers the headset receiver and calls AudioUtils.choiceAudioModel with AudioManager.MODE_NORMAL. That last call is about the mode, and the mode says nothing to other players. Android has a separate arrangement for that, audio focus, and nothing in the resume or pause code here asks for it. As far as this activity is concerned, another app has no reason to become quieter when the panel opens.

Take a user who has music playing in an app that holds AUDIOFOCUS_GAIN and who then opens the panel. Under the present lines onResume sets the mode and the music app hears nothing from the activity, so both sounds are mixed at their own levels. With the new lines onResume also requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The music app is then asked to duck, and from Android 8 the system usually lowers it by itself. When onPause abandons the focus, the music app gets AUDIOFOCUS_GAIN and returns to its earlier level.

I choose the ducking form over a plain AUDIOFOCUS_GAIN because opening a panel is no promise that the camera makes a sound. A plain gain would stop the user's music for good even when the camera is muted. A lowered level is easy to live with, and the transient form tells the other app that it gets its place back. Some players of spoken content prefer to pause rather than duck, which is their right and still ends when the panel pauses.

The natural place is the resume and pause pair, since the screen flag and the receiver already follow it. Asking in onCreate and releasing in onDestroy would be shorter, but a panel left in the background would then hold other apps down for as long as it lives. I also leave AudioUtils alone: it probably serves other screens too, and focus belongs to whichever screen is in front, so the request should live with the activity that knows when that is.

A request can fail, for example during a phone call, and a granted one can be lost. The typical loss is a user who pulls down the notification shade and starts a player there. The activity may not be paused by that, so onResume does not run again and the panel would stay without focus until it is left. For this reason I keep mHasAudioFocus and look at it in onWindowFocusChanged: when the window becomes focused again, the panel is resumed and the flag is false, the request is repeated. If the flag is true, as after closing an ordinary dialog, nothing happens.

The listener treats only AUDIOFOCUS_LOSS, whose value is -1, as the end of the request. For -2, AUDIOFOCUS_LOSS_TRANSIENT, the flag stays true, because the system keeps the request and hands focus back by itself when the interruption is over. Asking again on the next window focus would cut into something short, such as a spoken navigation hint. The listener does not mute the camera on a loss, since the activity has no player of its own to act on; that would have to be settled wherever the stream is played.

The second flag, mPanelResumed, is there for safety. Window focus and the activity lifecycle are separate signals, and in split screen I do not want to rely on their order. If the window reports focus while the activity is paused, a request made then might have no onPause after it to release it. With the check, a request can only start between onResume and onPause, so every one of them has a release to come.

Release is unconditional in onPause and does not consult mHasAudioFocus. Focus callbacks arrive as messages on the main thread, so a late loss from an earlier request could clear the flag just after a new request was granted. If the release depended on the flag, that focus would never be given back and other apps would stay quiet. Abandoning focus that is not held does no harm, so the flag decides only whether to ask again, where the worst outcome of a stale value is one extra request.

I use the three-argument requestAudioFocus and its matching abandonAudioFocus. They are deprecated from Android 8 in favour of a request object, but they still work there, and they spare the activity a version branch with two paths for one simple wish. The AudioManager is fetched once in onCreate through the application context, so the manager itself is not tied to the activity. The listener does refer to the activity, which is one more reason to abandon on every pause.

For callers nothing moves: the code that checks whether the top activity is a TYRCTSmartCameraPanelActivity keeps its type and finds no changed signature. A test should pin down that resume makes one ducking request on STREAM_MUSIC and pause abandons it with the same listener. It should also send AUDIOFOCUS_LOSS and then window focus, expecting a second request while resumed and none after a pause, and repeat it with AUDIOFOCUS_LOSS_TRANSIENT, expecting no second request. Whether some other part of the app also asks for focus during two-way talk still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Camera-specific subclass of the generic RN panel activity. While resumed it keeps the screen on,
- * listens for wired and Bluetooth headset changes and sets the normal audio mode. Pausing clears
- * the screen flag and unregisters the receiver, and the activity stays registered with
- * ActivityUtils from creation until destruction.
+ * listens for wired and Bluetooth headset changes, sets the normal audio mode and holds audio
+ * focus so that other apps lower their sound. Pausing clears the screen flag, gives the focus
+ * back and unregisters the receiver, and the activity stays registered with ActivityUtils from
+ * creation until destruction.
  */
 package com.tuya.smart.ipc.camera.rnpanel.activity;
 
@@ -25,6 +26,21 @@
 
 
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
+    private AudioManager mAudioManager;
+    private boolean mPanelResumed;
+    private boolean mHasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // After a transient loss the system hands focus back by itself; only a
+                    // permanent loss means that the panel has to ask again.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        mHasAudioFocus = false;
+                    }
+                }
+            };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -45,18 +61,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AudioUtils.getModel(this);
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         ActivityUtils.attachActivity(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPanelResumed = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        abandonPanelAudioFocus();
         // Each onResume registers the receiver once, so unregistering here keeps registrations
         // paired across pause and resume.
         if (null != mHeadsetPlugReceiver) {
             unregisterReceiver(mHeadsetPlugReceiver);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another player may have taken audio focus without pausing the panel, for example from
+        // the notification shade, so ask again once the user is back.
+        if (hasFocus && mPanelResumed && !mHasAudioFocus) {
+            requestPanelAudioFocus();
+        }
+    }
+
+    private void requestPanelAudioFocus() {
+        // The panel may well be silent, so other apps are asked to duck, not to stop.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonPanelAudioFocus() {
+        // Called whatever mHasAudioFocus says: a late loss callback can clear the flag while a
+        // newer request is still held, and abandoning without focus is harmless.
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        mHasAudioFocus = false;
     }
 
     private void registerHeadSetPlugListener() {
@@ -76,6 +119,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         registerHeadSetPlugListener();
         AudioUtils.choiceAudioModel(MicroContext.getApplication(), AudioManager.MODE_NORMAL);
+        mPanelResumed = true;
+        requestPanelAudioFocus();
     }
 
     @Override
